On the login screen the only way to send the phone number and password is to tap the login button. Pressing the soft keyboard's action key on the password field, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard first and then find the button. Pressing the action key there should submit the login with the same checks and request as the button, and close the keyboard. Also, a login that is still waiting for its reply must not be sent a second time, whether it came from the button or the keyboard.

Today `login(View v)` is the single entry point for sending credentials, and it is reached only through the button that calls it. It checks that the phone field and then the password field are non-empty, fills `DataParams` with username, password, `logintype` "1" and `loginMethod` "password", and posts to "/passport/login". The password `EditText` has no editor-action listener, so the keyboard's action key on that field does whatever the layout's defaults do. At best that closes the keyboard, and the user still has to tap the button. On a two-field form this is the obvious missing shortcut.

I want the keyboard's done action on the password field to call the same `login` method, not a copy of its logic. That way the empty-phone and empty-password messages come out exactly as they do for the button, in the same order, and the request body stays unchanged. The server contract must stay as it is, so the fields and the endpoint do not change. I set `EditorInfo.IME_ACTION_DONE` on the field from code so the action key reliably reports done whatever the layout sets, and I listen for that action. A hardware Enter arrives through the same listener with a `KeyEvent`. I send on its key-down and also consume its key-up, so the key-up does not fall through to default handling or fire a second time.

A small private helper hides the soft keyboard through `InputMethodManager` and then calls `login`. Hiding it first means the result is not covered by the keyboard: either the centred message for an empty field, or the screen closing after a good login. The helper takes the `TextView` the listener hands over and passes it to `login` as its `View`. `login` does not use its argument, so that is safe.

A second way to submit makes a weakness in `login` more pressing. Nothing stops it from posting again while a first post is still in flight. A double tap on the button can already do that. A done press followed by a tap on the button, or a repeated Enter, makes it much easier. Two successful replies would each write the config and the `InitClass` statics, each call `clearCookie`, `EasemobLogin` and `JpushReg`, and each call `setResult(4, ...)` and `finish()`. So I add a boolean that is set just before `request.Post` and checked at the top of `login`. While it is set, any further call returns at once, silently, because the first request is already on its way.

The flag has to be cleared on every way the request can end. I clear it as the first thing in `onSuccess`, right after `super.onSuccess(content)` and before any parsing. That covers the successful path, the `resStatus()` false path that shows `msg_info`, and the path where a missing key throws `JSONException` and the screen neither closes nor shows a message. In that last case the user can now simply try again. I also clear it in `onFailure`, right after `super.onFailure(error)`, so that a transport error followed by the fixed message leaves the screen usable.

I considered disabling the login button while waiting, which would give a visible cue. But this class never looks up that button, and its id would be a guess. A flag inside `login` also covers the keyboard path, which disabling the button would not. The flag is set only after both fields pass the empty checks, so an empty-field message never locks the screen.

Two examples. First, with phone and password filled in, the user taps login and then taps again before the reply arrives. Today two POSTs to "/passport/login" go out, and on success `EasemobLogin("t_" + phone)` and `JpushReg` each run twice. With the change, the second tap finds the flag set and returns, so one POST goes out and each call runs once. Second, with the phone field empty, the user presses done on the password field. Today nothing is sent and no message appears. With the change, the keyboard closes and the same phone-number prompt as the button's appears through `showMsgCenter`, and no request is made.

Several comments need to be updated. The javadoc on `login` should say that a call arriving while a login is still pending is ignored. The note on the `JSONException` case should add that the login can be sent again. The `onFailure` comment should say that the pending state is released. The `sendSms` countdown, the back-key handling, `reg` and `onActivityResult` are separate features and stay as they are. So do the result code 4 and the public signature of `login(View)`, which the layout's click binding probably relies on.

Two imports are needed: `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView`, `KeyEvent` and `View` are already imported. The listener is written as an anonymous class, in the same style as the existing `View.OnClickListener` on the back button.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and with empty fields, and expect the same messages as the button. It should call `login` twice before any reply arrives and expect one request. It should also check that after `onFailure`, or after a `resStatus()` false reply, another `login` call posts again. The existing back-key test through `onKeyDown` is unaffected, because the activity's key handling does not change.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +50,25 @@
 		button_back=findViewById(R.id.back);
 		username=findViewById(R.id.phone);
 		password=findViewById(R.id.password);
+		// The keyboard's done action on the password field sends the login like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard(v);
+					return true;
+				}
+				// A hardware enter key sends on key-down; its key-up is consumed so nothing else runs.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills the phone field from the username held in InitClass.
 		if(!InitClass.USERNAME.isEmpty()){
 			username.setText(InitClass.USERNAME);
@@ -64,10 +85,27 @@
 	}
 	
 	/**
+	 * True from the moment a login request is sent until its reply or failure arrives.
+	 */
+	private boolean loginPending = false;
+	
+	// Hides the soft keyboard and runs the same checks and request as the login button.
+	private void submitFromKeyboard(TextView v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		login(v);
+	}
+	
+	/**
 	 * An empty phone number is reported before an empty password, and nothing is sent until both
-	 * are filled.
+	 * are filled. A call made while a login is still waiting for its reply is ignored.
 	 */
 	public void login(View v){
+		if(loginPending){
+			return;
+		}
 		if(username.getText().toString().isEmpty()){
 			showMsgCenter("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
 		}else if(password.getText().toString().isEmpty()){
@@ -80,10 +118,12 @@
 		// Besides the credentials, the body fixes logintype to 1 and loginMethod to password.
 		DataParams.put("logintype", "1");
 		DataParams.put("loginMethod", "password");
+		loginPending = true;
 		request.Post("/passport/login", DataParams, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				loginPending = false;
 				ApiResult mResult = new Gson().fromJson(content, ApiResult.class);
 				if(mResult.resStatus()){
 					try {
@@ -93,7 +133,7 @@
 						getCurrentConfig().setString("userinfo", dataObj.toString());
 						// getInt and getString throw JSONException when a key is absent. Writes
 						// done before that point stay, and the screen neither closes nor shows a
-						// message.
+						// message, but the login can be sent again.
 						getCurrentConfig().setInt("uid", dataObj.getInt("uid"));
 						getCurrentConfig().setString("session", dataObj.getString("session"));
 						getCurrentConfig().setString("username", dataObj.getString("username"));
@@ -126,8 +166,10 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On a failed call the raw content is logged and a fixed message is shown.
+				// On a failed call the raw content is logged and a fixed message is shown, and the
+				// login can be sent again.
 				super.onFailure(error);
+				loginPending = false;
 				LogUtil.d(TAG, content);
 				showMsg("\u63a5\u53e3\u8c03\u7528\u9519\u8bef");
 			}
